A fallen soul vanishes with no warning when its timer runs out. A player reaching for it has no way to tell that it is about to fade until the death effect plays. We want a brief, quiet cue shortly before expiry, so players know to absorb it now. Short-lived souls, and souls that are already gone, should show nothing.

Each constructor schedules one delayed task that calls remove(true) after deathTime ticks. That task id is kept in the final field task, and remove cancels it when the soul ends early. Until that moment the soul gives no sign of its age. A soul at tick 99 looks exactly like one at tick 1, and the only feedback is the dust sound and white particles from spawnDeathParticles once it is already too late. That is the gap: the player sees the lifetime only when it ends.

I want a second, one-shot task that fires a fixed number of ticks before removal and plays a lighter cue at the soul's location. The obvious idea is to store its id in another field and cancel it inside remove, just as task is cancelled. That touches the fields, both constructors and remove, and adds another id to keep track of. A simpler check works here. When the warning fires, it asks whether the model entity is still valid. remove always calls model.remove(), so any soul that was absorbed, hit or otherwise ended has an invalid model and the warning does nothing. I keep the model null check that remove already uses. Both constructors then just call one scheduling method after setting task. The cue itself sits in its own protected method, so a subclass can restyle it the same way it overrides spawnDeathParticles and rightClick.

Take the default lifetime of 100 ticks. Today the soul sits unchanged until tick 100, then shows dust. With the change, at tick 80 it plays the "dust" sound at 0.4 volume and 1.5 pitch and spawns four grey particles with a tighter offset than the death effect. At tick 100 the normal death effect still plays. The warning window is 20 ticks. If deathTime is 20 or less, delay works out to zero or below, and I skip the warning entirely rather than have it fire at the moment of spawning. If a player absorbs the soul at tick 50, remove(false) runs and the model is gone. At tick 80 the check fails and nothing plays, so absorption stays as silent as it is now.

The subclasses probably build themselves through these two constructors, so they pick up the warning without changes. The rightClick and spawnDeathParticles overrides they have are left alone. remove keeps its current order and signature, and the ending paths are unchanged. The scheduled removal, the damage handler and the existing comment about the delay all stay true. Nothing is stored or sent anywhere, since the cue is only a sound and particles.

A test should pin down four things. A soul with deathTime 100 shows the cue at tick 80 and is removed at tick 100. A soul with deathTime 20 shows no cue. A soul absorbed or hit before tick 80 shows no cue. A subclass that overrides the cue method gets its own effect in place of the grey particles.

@@ -65,6 +65,7 @@
 
 		// When the delay runs out, the soul is destroyed with the death effect.
 		this.task = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> this.remove(true), deathTime);
+		this.scheduleExpiryWarning(deathTime);
 	}
 
 	/**
@@ -83,6 +84,40 @@
 		Bukkit.getPluginManager().registerEvents(this, GlitchTalePlugin.getInstance());
 
 		this.task = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> this.remove(true), deathTime);
+		this.scheduleExpiryWarning(deathTime);
+	}
+
+	/**
+	 * Shortly before the timer ends, the soul gives a faint cue so nearby players know it is about
+	 * to fade. Nothing is shown if the soul is already gone by then, and lifetimes too short to fit
+	 * the warning get none.
+	 */
+	protected void scheduleExpiryWarning(int deathTime)
+	{
+		int warningTicks = 20;
+		int delay = deathTime - warningTicks;
+		if (delay <= 0)
+		{
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () ->
+		{
+			if (this.model != null && this.model.isValid())
+			{
+				this.spawnExpiryWarning();
+			}
+		}, delay);
+	}
+
+	protected void spawnExpiryWarning()
+	{
+		SoundUtil.playSound(this.location, "dust", 0.4f, 1.5f);
+		ParticleBuilder builder = new ParticleBuilder(Particle.REDSTONE);
+		builder.location(this.location);
+		builder.count(4);
+		builder.color(Color.GRAY);
+		builder.offset(0.05,0.1,0.05);
+		builder.spawn();
 	}
 
 	protected void remove(boolean badend)
